When a privilege row is marked unusable, its use button only turns gray and still reacts to taps, so the list owner's click handler fires for privileges that cannot be used. The row should offer an opt-in way to make the button of unusable rows truly inactive. Rows that are usable, and screens that do not opt in, should behave exactly as they do now.

Today `bind` takes a `usable` flag and uses it for one thing: it picks `gray_btn_selector_xml` or `orange_btn_selector_xml` as the button background. The comment above that branch says so plainly: clickability is not changed there. The row sets no listener itself. `getUseTextView` hands the button to the list owner, and the adapter attaches a `UseClickListener` to every row, whatever the `clickable` value it passed to `bind`. So a gray button is only gray. Tapping it runs the same handler as an orange one, and every caller has to repeat the usability check inside its listener. The row already knows the state, so it is the natural place to offer the option.

I want the row to be able to disable the button itself. I'll do that through an opt-in switch, not by always disabling unusable buttons, because the adapter may depend on the current behaviour. Its listener might, for example, show a message explaining why the privilege cannot be used. An unconditional `setEnabled(false)` would silently swallow those taps. So I add a private `disableWhenUnusable` flag, false by default, with a public setter and getter. I also remember the last `usable` value in a field, starting at true. A small private helper computes the button state as `usable || !disableWhenUnusable` and passes it to `setEnabled`. Both `bind` and the setter call this helper, so turning the switch on after binding takes effect at once instead of waiting for the next bind. I'm choosing `setEnabled` over clearing the listener or `setClickable(false)`, because the listener belongs to the caller and is reattached on every `getView`. A disabled view still consumes touches but never performs the click, which is exactly what's wanted. Disabling also probably lets the gray selector show its disabled state, if it has one.

Take two examples. An unusable row with the switch off: today the button is gray and enabled, and a tap fires the handler. Afterwards it is still gray, the helper computes `false || true` and keeps it enabled, and the tap still fires. The same row with the switch on: the helper computes `false || false`, the button is gray and disabled, and the handler does not run. A usable row is enabled in every case, since `true || anything` is true.

Recycled rows need care. The adapter reuses `convertView` and calls `bind` each time. Because `bind` always goes through the helper, a row that was disabled for an unusable privilege becomes enabled again when it is rebound to a usable one. A view that has never been bound starts with `usable` true, so the setter leaves it enabled. The comment above the background branch becomes false and must be rewritten to describe the new rule.

A test should check three things. With the default setting, an unusable bind leaves `getUseTextView().isEnabled()` true. After the switch is turned on, the same bind makes it false. Rebinding that view as usable makes it true again.

@@ -38,6 +38,12 @@
 	private ImageView iconView;
 	private TextView remarkView;
 	private TextView useButton;
+	/**
+	 * When true, bind disables the use button of unusable rows so a click handler attached by the
+	 * list owner does not fire for them. Off by default, which keeps the button clickable.
+	 */
+	private boolean disableWhenUnusable = false;
+	private boolean usable = true;
 	
 	public PrivilegeDetailItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,12 +134,32 @@
 		else
 			this.iconView.setImageResource(R.drawable.tequangift);
 		this.remarkView.setText(privilegeDetailModel.remark);
-		// Unusable rows only get a gray background; the button's clickability is not changed here.
+		// Unusable rows get a gray background; the button is also disabled only when
+		// setDisableWhenUnusable(true) has been called, otherwise it stays clickable.
+		this.usable = usable;
 		if (!usable)
 			this.useButton.setBackgroundResource(R.drawable.gray_btn_selector_xml);
 		else
 			this.useButton
 					.setBackgroundResource(R.drawable.orange_btn_selector_xml);
+		applyUseButtonEnabled();
+	}
+
+	/**
+	 * Chooses whether unusable rows disable their use button. Takes effect immediately for the
+	 * current binding and for every later bind.
+	 */
+	public void setDisableWhenUnusable(boolean disable) {
+		this.disableWhenUnusable = disable;
+		applyUseButtonEnabled();
+	}
+
+	public boolean isDisableWhenUnusable() {
+		return this.disableWhenUnusable;
+	}
+
+	private void applyUseButtonEnabled() {
+		this.useButton.setEnabled(this.usable || !this.disableWhenUnusable);
 	}
 	
 	/**
